The click handling in CaptionsClickListener repeats itself and is harder to follow than it should be. Opening style editing spells out the search for the first caption effect twice, and the rule for launching caption generation is written out in two branches that could drift apart. The Done branch carries a mutable next state that only language selection ever changes, and the language update sits under several nested null checks. Please remove the repetition and flatten this logic. Every button must behave exactly as it does today, including the different flag each generation launch passes.

The listener is one large `when` over `caseId`, and three of its branches hold logic that is either written twice or spread wider than it needs to be. Nothing is wrong with the results today. The cost falls on whoever changes a rule next, because a rule with two copies has to be found and changed twice.

The first repetition is in branch 2, which opens style editing. It searches `timelineEffects()` for the first element that `EffectChecks.isCaption` accepts, casts it to `TextEffect` and passes its `styleId` to `setTextStyleId`. After `initialCaptionStyle` has been stored, it does the same search, cast and call again, this time through `vm2` and `effect2`. Both `vm` and `vm2` are simply `f.viewModel`, so the second set of names suggests a difference that does not exist.

The second repetition is the generation launch. The language branch and the fallback branch both test `canStartGeneration()` and then call `CoroutineLauncher.launch` with `viewModelScope`, two nulls, a `CaptionsLanguageChange` and the number 3. The only real difference is the boolean handed to `CaptionsLanguageChange`, which is false after a language change and true in the fallback. With the whole call repeated, that one meaningful value is easy to overlook.

The third problem is `nextState` in the Done branch. It is a `var` declared before the ui state is examined, it starts as `CaptionsReady`, and only the language branch reassigns it. The style editing branch then passes it to `setUiState`, so a reader has to trace every assignment to learn that the value there is always `CaptionsReady`. The comment above the branch has to explain this, which is a good sign that the variable has too wide a scope.

For the search I want one private function, `firstCaptionEffect`, that returns `TextEffect?`. The cast becomes `as TextEffect?`, which lets null through and still throws for a non-null element of another type, just as the present cast does after its null check. The function reads the view model from `fragment`, so I do not have to spell out a parameter type for it. Branch 2 can then use a single `vm` from its first line.

It is tempting to go further and do the search only once, reusing the first result for the second `setTextStyleId` call. I decide against that. Between the two searches the branch calls `updateCaptionStyle` and `getCaptionStyle`, and either of them probably touches state related to captions. If the timeline or the text style id changes in between, the second search and the second call are what bring them back in step. This is a restructuring, so I keep both lookups in their present order and leave a short comment saying why the search is repeated.

For the launch I want `startGenerationIfAllowed`, which takes the boolean and contains the `canStartGeneration()` test together with the coroutine launch. Keeping the test inside means a caller cannot launch without it. I name the parameter `fromFallback` because the code itself distinguishes the two launches in exactly that way, and I have no firmer ground for a name that says what `CaptionsLanguageChange` does with the flag. The fallback branch keeps its own `needsGeneration` check outside, since the language branch has no such condition.

That placement matters for one edge case. In the fallback, when `needsGeneration` is true but `canStartGeneration()` returns false, nothing happens at all: the `else` that emits on `actionEvent` belongs to the outer check. Folding both conditions into one `if` would look tidier, but it would start emitting a `ConsumableValue` in that case. By leaving the outer `if` and `else` alone and moving only the inner part, a refused launch stays silent.

For the ui state, a `when` expression inside the language branch can produce an immutable `nextState`. Its conditions keep the present order: `NoSpeechRecognized` or `INACTIVE` first, giving `UNAVAILABLE`, then `SpeechIdle`, giving `NOT_STARTED`, and everything else giving `CaptionsReady`. The present code reads `vm3.speechResult` again for the `SpeechIdle` test although it already holds the value in `speechResult`. I use the local for both tests, so the decision rests on a single reading. The style editing branch then names `CaptionsReady` directly.

Take a `speechResult` that is `SpeechIdle`. Under the present lines, `nextState` begins as `CaptionsReady`, the first condition fails, the second holds, and `liveState.l` receives `NOT_STARTED`. Under the new lines, the first arm of the `when` fails, the second matches, and `liveState.l` receives `NOT_STARTED` as well. With `SpeechStatusChange.INACTIVE`, both forms stop at the first condition and publish `UNAVAILABLE`.

The language update below it can lose one level of nesting. A safe call, `languageOptions?.find { it.isSelected }`, yields null both when the list is null and when no item is selected, and both cases skip the update today. I stop there and do not chain on to `language`, because a null check on `language` would merge a missing selection with a selected item whose language is null, if such an item can exist. The identity comparison with `!==` also stays, since its comment states that an equal but distinct instance counts as a change.

As a second example, suppose the options hold one selected item whose language is a different instance from `selectedStyle.value`, and `canStartGeneration()` returns true. Today the new language is published, the log entry is written, and a `CaptionsLanguageChange` with false is launched. Afterwards the same three things happen in the same order, with the launch reached through `startGenerationIfAllowed(false)`. If the options value is null, neither form publishes a language or launches anything, although the ui state has already been set by then in both.

Three comments need attention. The one above the Done branch must no longer describe how `nextState` starts and changes. The one about the speech result should say that other results lead to `CaptionsReady`, because there is no longer a starting value to keep. The remark that launching depends on `canStartGeneration` belongs beside the shared function, while the explanation of false against true is still useful where the language branch makes its call.

Tests should pin down the behaviour that this restructuring could most easily disturb. I would check the published ui state for each kind of speech result, the flag passed by each launch, and the silence of the fallback when generation is needed but refused. For branch 2, a timeline without captions should leave `setTextStyleId` uncalled while `initialCaptionStyle` is still stored, and a timeline with a caption should see that call twice, once on each side of the stored baseline. Finishing style editing should set `CaptionsReady` whether or not the style changed.

@@ -50,14 +50,13 @@
             // style. A fill-background style takes its background color and any other style takes
             // its text color.
             2 -> {
-                f.viewModel.setUiState(CaptionsStyleEditing)
-                f.viewModel.setPlaying(false)
                 val vm = f.viewModel
-                val effect = vm.timelineEffects().firstOrNull { EffectChecks.isCaption(it) }
-                if (effect != null) {
-                    val repo = vm.editorModel
-                    val style = (effect as TextEffect).style
-                    repo.setTextStyleId(style.styleId)
+                vm.setUiState(CaptionsStyleEditing)
+                vm.setPlaying(false)
+                val caption = firstCaptionEffect()
+                if (caption != null) {
+                    val style = caption.style
+                    vm.editorModel.setTextStyleId(style.styleId)
                     val captionsStyle = CaptionsStyle(
                         TextAlignment.fromId(style.alignmentId),
                         style.fontName,
@@ -68,60 +67,49 @@
                     )
                     vm.updateCaptionStyle(captionsStyle)
                 }
-                val vm2 = f.viewModel
                 // The style read here becomes the baseline for Done: Done only rewrites captions
                 // when the style picked later differs from it.
-                val initialStyle = f.getCaptionStyle()
-                vm2.initialCaptionStyle = initialStyle
-                val effect2 = vm2.timelineEffects().firstOrNull { EffectChecks.isCaption(it) }
-                if (effect2 != null) {
-                    vm2.editorModel.setTextStyleId((effect2 as TextEffect).style.styleId)
-                }
+                vm.initialCaptionStyle = f.getCaptionStyle()
+                // Searches again on purpose, so that the id comes from the timeline as it stands
+                // after the calls above.
+                firstCaptionEffect()?.let { vm.editorModel.setTextStyleId(it.style.styleId) }
                 f.setFirstToolActive(false)
                 f.setStyleToolsVisible(false)
                 f.setThirdToolActive(true)
             }
             // Done button: its meaning depends on the current ui state, read from LiveData and
-            // treated as nullable. nextState starts as CaptionsReady and changes only in the
-            // language branch.
+            // treated as nullable.
             3 -> {
                 val state = f.viewModel.uiState.value as CaptionsUiState?
-                var nextState: CaptionsUiState = CaptionsReady
                 if (state is CaptionsLanguageSelection) {
                     val vm3 = f.viewModel
                     val selectedStyle = vm3.selectedLanguage
                     val liveState = vm3.uiState
                     val speechResult = vm3.speechResult
                     // No recognized speech or an inactive status leads to UNAVAILABLE, and an idle
-                    // result leads to NOT_STARTED. Any other result keeps CaptionsReady.
-                    if (speechResult is NoSpeechRecognized ||
-                        speechResult == SpeechStatusChange.INACTIVE
-                    ) {
-                        nextState = CaptionsSpeechState.UNAVAILABLE
-                    } else if (vm3.speechResult is SpeechIdle) {
-                        nextState = CaptionsSpeechState.NOT_STARTED
+                    // result leads to NOT_STARTED. Any other result leads to CaptionsReady.
+                    val nextState: CaptionsUiState = when {
+                        speechResult is NoSpeechRecognized ||
+                            speechResult == SpeechStatusChange.INACTIVE ->
+                            CaptionsSpeechState.UNAVAILABLE
+                        speechResult is SpeechIdle -> CaptionsSpeechState.NOT_STARTED
+                        else -> CaptionsReady
                     }
                     liveState.l(nextState)
                     val languageOptions = vm3.languageOptions.value as List<LanguageItem>?
-                    if (languageOptions != null) {
-                        val selected = languageOptions.find { it.isSelected }
-                        if (selected != null) {
-                            val language = selected.language
-                            // Uses an identity comparison, so an equal but distinct language
-                            // instance still counts as a change and triggers the update and a
-                            // possible regeneration.
-                            if (selectedStyle.value !== language) {
-                                selectedStyle.l(language)
-                                Log.d("EffectEditorViewModel",
-                                    "Language changed to = $language")
-                                // Regeneration is launched only if canStartGeneration allows it.
-                                // The false argument separates this launch from the one in the
-                                // fallback branch, which passes true.
-                                if (vm3.canStartGeneration()) {
-                                    CoroutineLauncher.launch(vm3.viewModelScope, null, null,
-                                        CaptionsLanguageChange(vm3, false, null), 3)
-                                }
-                            }
+                    val selected = languageOptions?.find { it.isSelected }
+                    if (selected != null) {
+                        val language = selected.language
+                        // Uses an identity comparison, so an equal but distinct language
+                        // instance still counts as a change and triggers the update and a
+                        // possible regeneration.
+                        if (selectedStyle.value !== language) {
+                            selectedStyle.l(language)
+                            Log.d("EffectEditorViewModel",
+                                "Language changed to = $language")
+                            // The false argument separates this launch from the one in the
+                            // fallback branch, which passes true.
+                            startGenerationIfAllowed(false)
                         }
                     }
                 } else if (state is CaptionsStyleEditing) {
@@ -149,7 +137,7 @@
                         vm4.setEffects(otherEffects + updated, false)
                         vm4.commitEffects()
                     }
-                    f.viewModel.setUiState(nextState)
+                    f.viewModel.setUiState(CaptionsReady)
                 } else {
                     // Done in any other state: snapshots the current effects as initialEffects,
                     // stops and rewinds playback to position 0, then dismisses the sheet's dialog
@@ -195,14 +183,28 @@
                 // actionEvent.
                 val vm = f.viewModel
                 if (vm.needsGeneration) {
-                    if (vm.canStartGeneration()) {
-                        CoroutineLauncher.launch(vm.viewModelScope, null, null,
-                            CaptionsLanguageChange(vm, true, null), 3)
-                    }
+                    startGenerationIfAllowed(true)
                 } else {
                     vm.actionEvent.l(ConsumableValue(Unit))
                 }
             }
         }
     }
+
+    // The first caption effect in the order of timelineEffects, or null when the timeline holds
+    // none.
+    private fun firstCaptionEffect(): TextEffect? =
+        fragment.viewModel.timelineEffects()
+            .firstOrNull { EffectChecks.isCaption(it) } as TextEffect?
+
+    // Launches caption generation in viewModelScope, but only if canStartGeneration allows it.
+    // fromFallback is handed on to CaptionsLanguageChange: true for the fallback control, false
+    // after a language change.
+    private fun startGenerationIfAllowed(fromFallback: Boolean) {
+        val vm = fragment.viewModel
+        if (vm.canStartGeneration()) {
+            CoroutineLauncher.launch(vm.viewModelScope, null, null,
+                CaptionsLanguageChange(vm, fromFallback, null), 3)
+        }
+    }
 }
